While a custom view such as a fullscreen video is showing, a swipe from the screen edge brings the status and navigation bars back, and they then stay on top of the content until the user leaves fullscreen. Bars that reappear during fullscreen should go away again on their own after a few seconds, as often as they are brought back. Leaving fullscreen must still restore the earlier system UI flags, and nothing may hide the bars after that point. Entering fullscreen should look exactly as it does now.

onShowCustomView adds the custom view to the decor FrameLayout and then assigns 3846 to systemUiVisibility once. That number is the sum of SYSTEM_UI_FLAG_IMMERSIVE (2048), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2). With plain immersive mode, Android clears the last two flags when the user swipes the bars in, and it never sets them again by itself. Since the method assigns the flags only once, the bars stay over the video until onHideCustomView runs.

Take a swipe during playback. The decor view's flags drop from 3846 to 3840, because 4 and 2 are cleared. Under the present lines the value stays at 3840 for the rest of the fullscreen session. What I want is that the value returns to 3846 three seconds later, and that a second swipe starts the same cycle again.

The smallest alternative is to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the number. I decide against it because sticky mode behaves differently in ways a viewer would notice: the bars appear as translucent overlays, the system alone decides how long they stay, and the swipe is also delivered to the content, where it can trigger player controls. Keeping the same six flags means that entering fullscreen looks as it does today, and only the missing step of hiding the bars again is new.

To learn that the bars are back, I use View.OnSystemUiVisibilityChangeListener. The decor view is the obvious place for it, but a view has only one such listener, and setting mine there would silently replace one that BaseActivity may have registered. The system passes the change down the view tree, so the custom view receives it too once it is attached. Putting the listener on the custom view leaves the decor view's slot alone and ties the listener to the view that is on screen.

The listener first removes any pending Runnable from the custom view, then checks the FULLSCREEN bit of the reported value. If it receives 0, the status bar is visible, so it posts hideSystemBars with a delay of 3000 ms. If it receives 6, both bars are already hidden, so nothing is posted and an earlier pending attempt is gone as well. A swipe in immersive mode clears both bar flags together, so testing the one bit is enough. The Runnable reads the activity through activityRef when it fires, so a pending attempt does not keep the activity alive through this client.

Leaving fullscreen needs care with ordering. onHideCustomView removes the view and then writes the saved systemUiVisibility back, which makes the bars visible again. If the listener or a pending Runnable survived that, the bars could vanish three seconds after the user is back on the page. I therefore clear both before removeView. The order matters because View.removeCallbacks reaches messages posted to the window's handler only while the view is attached; after removal, a pending Runnable would still fire.

The value written back on exit is untouched by all this. The Runnable only assigns the immersive flags to the decor view and never writes the systemUiVisibility field. The decor view is still cast with as? FrameLayout, so if the cast fails or the activity has been cleared, the Runnable does nothing, just as the present assignment does. In that case the custom view is never attached either, so its listener has nothing to react to.

I also replace the bare 3846 with a named constant built from the View flags. The value is now needed in two places, and they have to agree, because hiding the bars again should produce exactly the state that entering fullscreen produced. The sum of the named flags is still 3846. The delay gets a name next to it, and three seconds is my own choice: long enough to read the clock or reach a navigation button, short enough not to cover the video for long.

A test should pin down four things: the decor flags are 3846 right after onShowCustomView; a reported visibility of 0 leads to 3846 again after the delay, and does so a second time; a reported 6 cancels a pending attempt; and calling onHideCustomView during the delay leaves the earlier flags in place once the delay has passed. It still has to be checked that the BaseActivity hooks do not deliberately show the bars while a custom view is up, since those would now be hidden again as well.

@@ -3,6 +3,8 @@
  * the activity's decor FrameLayout, and puts back the earlier system UI flags when they are
  * hidden. onShowCustomView stores the view, its callback and the current flags, and
  * onHideCustomView undoes those steps. Both call BaseActivity hooks before and after the change.
+ * While a custom view is showing, system bars that the user swipes in are hidden again after a
+ * short delay.
  * Apart from that, the swipe-refresh spinner is stopped once page progress reaches 99.
  */
 package webui
@@ -31,9 +33,19 @@
 	 * 0 if the decor view is not a FrameLayout.
 	 */
 	private var systemUiVisibility = 0
+	/**
+	 * Puts the immersive flags back on the decor view. Only ever posted on the custom view, and
+	 * cancelled before that view is removed.
+	 */
+	private val hideSystemBars = Runnable {
+		val v = activityRef.get()?.window?.decorView as? FrameLayout
+		v?.systemUiVisibility = IMMERSIVE_FLAGS
+	}
 
 	override fun onHideCustomView() {
 		val v = activityRef.get()?.window?.decorView as? FrameLayout
+		// must come before removeView: a detached view cannot cancel what it has already posted
+		customView?.let { stopRehidingSystemBars(it) }
 		v?.let { it.removeView(customView) }
 		customView = null
 		v?.let { it.setSystemUiVisibility(systemUiVisibility) }
@@ -70,8 +82,42 @@
 		customViewCallback = paramCustomViewCallback
 		v?.addView(customView, FrameLayout.LayoutParams(-1, -1))
 		// immersive fullscreen with hidden status and navigation bars
-		v?.systemUiVisibility = 3846
+		v?.systemUiVisibility = IMMERSIVE_FLAGS
+		startRehidingSystemBars(paramView)
+	}
+
+	/**
+	 * The system clears the flags when the user swipes the bars in and does not set them again, so
+	 * a new attempt is scheduled each time the status bar comes back. The listener sits on the
+	 * custom view because the decor view has room for only one, which the activity may be using.
+	 */
+	private fun startRehidingSystemBars(view: View)
+	{
+		view.setOnSystemUiVisibilityChangeListener { visibility ->
+			view.removeCallbacks(hideSystemBars)
+			if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+			{
+				view.postDelayed(hideSystemBars, REHIDE_DELAY_MS)
+			}
+		}
+	}
+
+	private fun stopRehidingSystemBars(view: View)
+	{
+		view.setOnSystemUiVisibilityChangeListener(null)
+		view.removeCallbacks(hideSystemBars)
 	}
 
 	companion object
+	{
+		/** How long bars that were swiped in stay visible over the custom view. */
+		private const val REHIDE_DELAY_MS = 3000L
+
+		private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+			View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	}
 }
